The order panel tests only try the obviously good inputs plus one bad case each: one wrong waiter code, "abc" as a Diverse price, and an empty Cod. Other invalid answers a waiter can easily type go untested. These include an empty login code, a price with a comma, an empty price, a wrong code when saving is protected, and a non-numeric quantity in the browsers. The tests should show that each one is refused with the usual message and leaves the order as it was. A query that finds no row should fail with a readable message rather than an index error.

The test class drives TouchMain2 and its siblings through real dialogs. Ui.answer feeds the answers on a thread, and Ui.seen records the dialog texts. Refused input is checked in only three spots. Code 1111 for Maria yields utilizatorSauParolaIncorecta. "abc" as the Diverse price yields valoareIncorecta. An empty Cod yields codIncorect.

Everything else a waiter may mistype goes through the code unchecked. An empty login code, a price written with a decimal comma, an empty price, a wrong code on a protected save and a quantity that is not a number can each slip through without a failing test. Each of these is a realistic mistake on a touch screen.

There is a second weakness in the value helper. Its comment admits that a query with no rows throws. It calls logic.query(sql).get(0)[0], so a missing row probably surfaces as an index exception with no hint of which query found nothing. That matters more once tests start asserting that refused input left a row unchanged. I want value to check that the row list is not empty with assertFalse, put the SQL in the message, and only then read the first column. This is a sharper check, not a looser one. A query that returns a row with a NULL column, such as the promotion_id check, still reaches rows.get(0)[0] and returns null as before.

For login, I put the empty-code case right after the existing wrong-code case in loginOpensTablesByTheRulesOfTheLocation. The call is open("Masa 1", "Maria", "", "OK"), with the "OK" dismissing the error. The first attempt already put two texts into Ui.seen, so I read the last one rather than a fixed index. I expect utilizatorSauParolaIncorecta there, currentUser still null and the order panel not showing. Today the same call is simply never made. After the change, "" must behave like "1111" does for Maria.

For the Diverse price, the existing test refuses "abc" and then compares the whole order_items listing against three rows. I add "12,5" and "" after "abc", each answered with "OK" and each expected to end in valoareIncorecta. I leave the listing assertion untouched. It still expects exactly [Cafea, 6.0, 0, 1], [Bere, 8.5, 1, 1] and [Diverse, 12.5, 1, 1], so it now also proves that none of the three rejected answers added a row. A fourth row, or a Diverse at 12.5 parsed out of "12,5" as 125, would break that string. The comment above the listing names only "abc" today, so I extend it to name all three rejected answers.

For the protected save, the test sets loginForOrderSave and then saves with "2222". Ion is logged in with 1111, and 2222 and 9999 are codes that belong to real waiters in this data. So the wrong code has to be one nobody uses, and I pick "0000". It should raise utilizatorSauParolaIncorecta and leave orderPanel showing. Only after that does the existing "2222" save run. That save still closes the panel and colours Masa 1, so the later assertions keep their meaning. They now also show that the refused attempt did not half-save the order.

For the browsers, the existing test sets the quantity to 3 through Comenzi and to 2 through Produse. I append a Produse pass with "abc" in place of the quantity and "OK" for the error. I expect valoareIncorecta as the last seen text and the quantity still 2.0. The Comenzi path has one more pick before the quantity ("1", "0", "0"), so I add the same check there with "abc" in the fourth position. The quantity must again stay 2.0. If the browsers silently stored 0 or dropped the row, the first case would show 0.0 and the second would now fail with the new message instead of an index error.

I considered one dedicated invalid-input test that opens a table and throws every bad answer at it. I rejected it because each check belongs next to the valid flow it guards. There the surrounding state, such as the three-row listing or the 2.0 quantity, already gives a precise before-and-after to compare against. A separate test would have to rebuild that state and would prove less.

One assumption needs checking when this runs. The sequence of answers for each refusal ends with a single "OK", as in the existing "abc" and empty Cod cases, and that presumes no dialog reappears after the error. Ui.answer's thread is joined after each click, so a mismatch would show up as a hang or a wrong last text, not as a silent pass.

Nothing outside the test class changes. No production call, message constant or saved setting is touched, and every existing assertion stays as strict as it is.

@@ -89,8 +89,11 @@
     }
 
     private Object value(String sql) {
-        // Returns the first column of the first row; a query with no rows throws.
-        return logic.query(sql).get(0)[0];
+        // Returns the first column of the first row; a query with no rows fails the test with the
+        // query in its message instead of an index error.
+        var rows = logic.query(sql);
+        assertFalse("No row for " + sql, rows.isEmpty());
+        return rows.get(0)[0];
     }
 
     @Test
@@ -101,6 +104,11 @@
         open("Masa 1", "Maria", "1111", "OK");
         assertTrue(Ui.seen.get(1).contains(Messages.utilizatorSauParolaIncorecta));
         assertNull(main.currentUser);
+        // An empty code is refused the same way, and the order panel stays closed.
+        open("Masa 1", "Maria", "", "OK");
+        assertTrue(Ui.seen.get(Ui.seen.size() - 1).contains(Messages.utilizatorSauParolaIncorecta));
+        assertNull(main.currentUser);
+        assertFalse(main.orderPanel.isShowing());
         open("Masa 1", "Maria", "2222");
         assertTrue(main.orderPanel.isShowing());
         assertEquals("Maria Ionescu", main.orderPanel.waiter.name);
@@ -136,11 +144,20 @@
         assertTrue(Ui.seen.get(1).contains("Pret pentru Diverse"));
         press("Diverse", "abc", "OK");
         assertTrue(Ui.seen.get(Ui.seen.size() - 1).contains(Messages.valoareIncorecta));
+        // A comma as the decimal mark and an empty answer are refused the same way.
+        press("Diverse", "12,5", "OK");
+        assertTrue(Ui.seen.get(Ui.seen.size() - 1).contains(Messages.valoareIncorecta));
+        press("Diverse", "", "OK");
+        assertTrue(Ui.seen.get(Ui.seen.size() - 1).contains(Messages.valoareIncorecta));
         // Only items added after Platou carry platou 1. Diverse takes its price from the dialog
-        // (12.5), and the rejected "abc" adds no row.
+        // (12.5), and the rejected "abc", "12,5" and "" add no row.
         assertEquals("[[Cafea, 6.0, 0, 1], [Bere, 8.5, 1, 1], [Diverse, 12.5, 1, 1]]", logic.query(
                 "SELECT name, price, platou, user_id FROM order_items ORDER BY id").stream().map(java.util.Arrays::toString).toList().toString());
         main.orderPanel.config.loginForOrderSave = true;
+        // A code that belongs to nobody refuses the save and leaves the order panel open.
+        press(Messages.salveaza, "0000", "OK");
+        assertTrue(Ui.seen.get(Ui.seen.size() - 1).contains(Messages.utilizatorSauParolaIncorecta));
+        assertTrue(main.orderPanel.isShowing());
         press(Messages.salveaza, "2222");
         assertFalse(main.orderPanel.isShowing());
         // Saving with loginForOrderSave asks for a code; Masa 1 then takes the second colour
@@ -182,6 +199,13 @@
         assertEquals(3.0, value("SELECT quantity FROM order_items"));
         press("Produse", "1", "0", "2");
         assertEquals(2.0, value("SELECT quantity FROM order_items"));
+        // A quantity that is not a number is refused in both browsers and the item keeps 2.
+        press("Produse", "1", "0", "abc", "OK");
+        assertTrue(Ui.seen.get(Ui.seen.size() - 1).contains(Messages.valoareIncorecta));
+        assertEquals(2.0, value("SELECT quantity FROM order_items"));
+        press("Comenzi", "1", "0", "0", "abc", "OK");
+        assertTrue(Ui.seen.get(Ui.seen.size() - 1).contains(Messages.valoareIncorecta));
+        assertEquals(2.0, value("SELECT quantity FROM order_items"));
     }
 
     @Test
